The reply-code test walks codes 1, 0, -2 and -6 through a single sign-in. A failure at one code hides the later ones, and a leftover from one can satisfy the check for the next. It also looks only at the access token, so a sign-out that leaves the user's id or menu flags behind goes unnoticed, and the direct sign-out test leaves several of those values unchecked too. We want each code's outcome pinned down independently, including which replies count as errors and what happens to the signed-in user. No existing check should be lost.

The reply-code test is really four tests sharing one body. It signs in once with the client account, checks that code 1 has no error, then builds one activity and sends codes 0, -2 and -6 through HandleErrorResponseHelper in turn. Each step starts from whatever the previous one leaves in the saved session and in the queue of started activities. That is the root of the trouble: the outcome of one code is never observed in isolation.

The queue shows this best. The check after -2 takes one started activity and compares it with SplashActivity, but it doesn't ask whether another is waiting. Suppose -2 starts the splash screen twice and -6 starts nothing. Today the -2 check takes the first start, the -6 check takes the leftover, and both pass. With a separate sign-in per code and a check that the queue is empty afterwards, the -2 case fails on the second start and the -6 case fails because there is nothing to take.

The session checks are thin as well. After -6 only the token is compared with the empty string. If the handler emptied the token but left the user id at its signed-in value, the present test would still pass. Under the new check the expected id is 0, so any other value fails. The user type, the worker id and the three menu flags get the same treatment, because a sign-out that forgets one of them is just as incomplete.

Code 0 has a subtler gap. Nothing looks at the session straight after the dialog appears. If showing the message wiped the token, the failure would surface only at the non-empty check after -2, which points at the wrong code. If it changed the user id, nothing would fail at all. I want the message case to compare both token and id with the values read just after sign-in, and the restart case to do the same while keeping its non-empty token check.

Comparing against a snapshot suits the client account better than writing its id into the test. The direct sign-out test knows the worker's ids, such as 103 and 201, but the reply-code test never states the client's. Reading the token and id first avoids guessing a number and still catches any change. I hold the id in a long, which takes whatever integral type the getter returns and keeps the comparison in the same assertEquals overload.

I considered moving the reply cases to the worker account, since its flags are known to be set and clearing them would then be visible after -6. I'm leaving them on the client account because the present test already shows that, after that sign-in and a code 0 reply, no started activity is waiting. Whether a worker sign-in leaves the queue equally clean would need checking first, and switching accounts would also drop the coverage the client has today.

The consequence is that some of the -6 flag checks may say little, because a client's menu flags are possibly false from the start. The id is the meaningful one there, so the case first asserts that it is not 0 before the reply arrives. Without that, an id that was never set would make the cleared check pass for free. The flags are properly exercised in the direct sign-out test, where they are shown to be true beforehand.

That direct test has the matching weakness. After clearUserInfo it checks the token, the user id and isExternalLink, yet before the call it also establishes the user type, the worker id, the assignments menu and check-in. Its own comment says the user's fields go back to empty or zero defaults, so 0 for the numbers and false for the flags is the expectation to write down. One shared check for a cleared user serves both this test and the -6 case, so they cannot drift apart.

The three flags are currently joined with && inside a single assertTrue. If check-in came back false, the failure would be a bare assertion error on a line naming three getters. Split up, the failing line names the flag itself. The conditions required are the same. It matters more now, because each of those flags is about to be checked again after the clear, and each needs its own proof that it started out true.

I leave isFirstLogin out of the cleared check. It is false before the clear, so asserting false afterwards would prove nothing, and its default may well be true. The company name and the phone-only flag stay where they are, checked after the clear in the direct test. I also don't claim that -6 keeps the company: nothing here states it, and a test should not turn my guess into a rule.

For hasError, only the success side is covered: code 1 gives false. A version that returned false for everything would pass. I add the opposite side for 0, -2 and -6, the three codes the handler reacts to. That they all report an error is an inference from their being sent to an error handler, so it is the first thing to confirm on a run. This case needs no session, which makes the opening comment's claim that every test signs in untrue, so that comment has to be reworded.

The alternative was to keep one long test and add more assertions between the steps. It would be shorter, but a failure at code 0 would still hide -2 and -6, and the shared queue would remain. A loop over codes has the same fault and would need branches for the different outcomes. Separate cases with small helpers for signing in, delivering a reply and checking the splash start keep each case to a few lines and let the test's name say which rule broke.

What is lost is the accidental sequence of -2 followed by -6 on the same activity. Nothing in the test says that order is a rule, so I don't preserve it. Every individual expectation survives: the exact dialog text, no started activity after code 0, the splash screen for both restarts, a kept token after -2 and an empty one after -6. The main looper still has to be idled before reading the dialog, while the restart checks go on reading the started activity directly, as they do today.

@@ -1,14 +1,15 @@
 /*
  * Tests sign-in's lower layers directly rather than through screens: GsonRequest's form body and
  * headers, HandleErrorResponseHelper's reaction to each response code, and what LoginHelper keeps
- * or clears in the saved session. Each test signs in through the base class first so that a
- * session with an access token exists.
+ * or clears in the saved session. A test that needs a session signs in through the base class
+ * first, so that an access token exists.
  */
 package com.fenlano.android.hayyloapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 
 /**
  * The rules sign-in rests on: what a request sends, what the reply's code makes the app do, and
- * what the saved session keeps.
+ * what the saved session keeps. Each reply code the app acts on has a test of its own.
  */
 public class SignInRulesTest extends AppTestCase {
 
@@ -68,6 +69,39 @@
         assertEquals(LoginHelper.userAccessToken(), headers.get("accessUserToken"));
     }
 
+    private void signInAsClient() {
+        signIn("margaret@example.com", "client123");
+    }
+
+    private static void handleReply(int code, String message) {
+        // A bare activity stands in for the screen that received the reply.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(activity, reply(code, message));
+    }
+
+    private void assertRestartedAtSplash() {
+        ShadowApplication app = shadowOf((Application) context);
+        assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The restart opens the splash screen once and nothing after it.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private static void assertSameUser(String token, long userId) {
+        assertFalse(LoginHelper.userAccessToken().isEmpty());
+        assertEquals(token, LoginHelper.userAccessToken());
+        assertEquals(userId, LoginHelper.userId());
+    }
+
+    private static void assertUserCleared() {
+        assertEquals("", LoginHelper.userAccessToken());
+        assertEquals(0, LoginHelper.userId());
+        assertEquals(0, LoginHelper.userType());
+        assertEquals(0, LoginHelper.workerId());
+        assertFalse(LoginHelper.isExternalLink());
+        assertFalse(LoginHelper.isHasAppAssignmentsMenu());
+        assertFalse(LoginHelper.isCheckin());
+    }
+
     private static ResponseContainer reply(int code, String message) {
         // Builds a response the way the server would send it, with a null resultData, so only the
         // code and the message matter.
@@ -76,29 +110,49 @@
     }
 
     @Test
-    public void replyCodeDecidesBetweenMessageRestartAndSignOut() {
-        signIn("margaret@example.com", "client123");
-        // Code 1 counts as success.
+    public void onlyCodeOneCountsAsSuccess() {
         assertFalse(reply(1, "").hasError());
-        ShadowApplication app = shadowOf((Application) context);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTrue(reply(0, "This visit has ended.").hasError());
+        assertTrue(reply(-2, "").hasError());
+        assertTrue(reply(-6, "").hasError());
+    }
+
+    @Test
+    public void messageReplyShowsADialogAndKeepsTheUser() {
+        signInAsClient();
+        String token = LoginHelper.userAccessToken();
+        long userId = LoginHelper.userId();
 
         // Code 0 shows the message in a dialog and starts no activity.
-        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(activity, reply(0, "This visit has ended."));
+        handleReply(0, "This visit has ended.");
         shadowOf(getMainLooper()).idle();
         assertEquals("This visit has ended.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(app.getNextStartedActivity());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        assertSameUser(token, userId);
+    }
 
-        // Code -2 restarts at SplashActivity but keeps the token, whereas -6 restarts and also
-        // clears it.
-        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(activity, reply(-2, ""));
-        assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertFalse(LoginHelper.userAccessToken().isEmpty());
+    @Test
+    public void restartReplyOpensSplashAndKeepsTheUser() {
+        signInAsClient();
+        String token = LoginHelper.userAccessToken();
+        long userId = LoginHelper.userId();
 
-        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(activity, reply(-6, ""));
-        assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", LoginHelper.userAccessToken());
+        // Code -2 restarts at SplashActivity but leaves the user signed in.
+        handleReply(-2, "");
+        assertRestartedAtSplash();
+        assertSameUser(token, userId);
+    }
+
+    @Test
+    public void signOutReplyOpensSplashAndClearsTheUser() {
+        signInAsClient();
+        assertNotEquals(0, LoginHelper.userId());
+
+        // Code -6 restarts at SplashActivity and also clears the user.
+        handleReply(-6, "");
+        assertRestartedAtSplash();
+        assertUserCleared();
     }
 
     @Test
@@ -112,14 +166,14 @@
         assertEquals(103, LoginHelper.userId());
         assertEquals(4, LoginHelper.userType());
         assertEquals(201, LoginHelper.workerId());
-        assertTrue(LoginHelper.isExternalLink() && LoginHelper.isHasAppAssignmentsMenu() && LoginHelper.isCheckin());
+        assertTrue(LoginHelper.isExternalLink());
+        assertTrue(LoginHelper.isHasAppAssignmentsMenu());
+        assertTrue(LoginHelper.isCheckin());
         assertFalse(LoginHelper.isFirstLogin());
 
         // Resets the user's fields to empty or zero defaults.
         LoginHelper.clearUserInfo(context);
-        assertEquals("", LoginHelper.userAccessToken());
-        assertEquals(0, LoginHelper.userId());
-        assertFalse(LoginHelper.isExternalLink());
+        assertUserCleared();
         assertEquals("Carrington Home Care", LoginHelper.companyName());
         assertTrue(LoginHelper.loginPhoneOnly());
     }
